The shell decides only once, while starting, whether there is a customer display. If the second screen is plugged in after the app starts, nothing appears on it until the app is restarted, and every cart update fails. If the screen is unplugged, the shell keeps sending updates to a screen that no longer exists. A second screen connected or disconnected while running should gain or lose its customer display without a restart. A newly made display should show the cart and mode the page last sent, plus any promo video imported while no display existed. Today that content would be lost.

Right now onCreate calls ScreenManager.getInstance().init(this) and reads getDisplays() exactly once. When there are at least two displays and the terminal is one of the two supported models, it builds a customer display on displays[1] and shows it. Otherwise customerDisplay stays null for the rest of the activity's life. Nothing ever looks at the screens again. A second screen that is connected a moment after start, or reconnected after a loose cable, is never used.

The effect reaches the page. updateCustomerDisplay and changeModeCustomerDisplay call the display directly. The javadoc says they throw NullPointerException without one, and the shell bridge answers that with false. So a till that booted before its customer screen was ready reports failure on every cart change until someone restarts the app. The reverse case is quieter but just as wrong. If the screen goes away, customerDisplay still points at a display built for a screen that is gone, so the page keeps getting success for updates nobody can see.

The platform already reports these events through DisplayManager.DisplayListener. I want to register one and re-run the same choice the startup code makes whenever a screen is added or removed. That means turning the inline startup block into a method, refreshCustomerDisplay, that can run at any time. onCreate then calls it once for the starting state. After that it registers the listener with a null handler, which delivers the callbacks on the UI thread that registers it. onDestroy unregisters the listener before the display is dismissed, so no late callback can rebuild a display during teardown.

refreshCustomerDisplay keeps the existing rule: the customer display lives on displays[1], and only when there is more than one display. It asks ScreenManager again each time. I assume getDisplays() probably queries the system on each call rather than returning a cached array, but that still has to be checked. If it caches, the refresh would need to go through init first.

To tell "same screen still there" from "screen replaced", I keep the id of the screen the current display was built for in customerDisplayId, starting at Display.INVALID_DISPLAY. On each refresh, if a display exists and displays[1] still has that id, nothing happens. Otherwise the old display is dismissed and cleared, and a new one is made if a suitable second screen exists. The model check moves unchanged into createCustomerDisplay, which returns null on other terminals. That keeps the startup result identical on every device. onDisplayChanged deliberately does nothing: a rotation or mode change on the same screen should not tear down and rebuild the presentation.

A freshly built display would otherwise be blank until the page happens to send something. The page sends the cart when it changes, not on a timer, so a screen plugged in mid-sale would stay empty until the next scan. To avoid that, updateCustomerDisplay and changeModeCustomerDisplay now remember the last cart, its empty flag and the last mode object. The refresh replays them onto a new display: first the mode, then the cart. They are stored before the call on the display, so content sent while no screen exists is kept, even though the call still throws.

The promo video works the same way. Today importPromoVideo drops the video silently when there is no display. The settings result calls it, so a video chosen before the screen is plugged in is simply lost. Now it is kept as a pending URI and copied into the new display's folder after the display is shown and the mode and cart are replayed, then cleared. If a display already exists, the copy happens at once as before. Three comments become false and have to be mended: the note in onSettingsResult that says importing has no effect without a display, the comment in importPromoVideo that says the video is silently dropped, and the class header that says the display is picked only during onCreate.

Threading is the part that needs care. The page probably calls updateCustomerDisplay and changeModeCustomerDisplay on the bridge's own thread. The listener and the startup path run on the UI thread. Without coordination, the UI thread could read an older cart for replay while the bridge thread writes and shows a newer one, and the replay could then overwrite the newer cart with the stale one. So I add a single lock object. The two update methods store the content and call the display while holding it. refreshCustomerDisplay does the dismiss, the build, show(), the publish of the field and the replay all under the same lock. importPromoVideo and the dismissal in onDestroy also use it. The bridge thread may wait while show() runs, but only for as long as the presentation takes to appear, which is acceptable.

I considered simply catching the NullPointerException or checking for null in the update methods. That would hide the missing screen without ever using it, and it would change what the page gets back, which the bridge relies on. I also considered polling the displays from onResume. That would miss screens connected while the activity stays resumed, which is exactly the case at a till. The listener is the mechanism the platform intends for this.

Here is a concrete case. Suppose the app starts with one screen, and the page calls updateCustomerDisplay with a cart JSON and false. Today getDisplays() gives length 1, customerDisplay is null, the call throws, and the bridge answers false. When the second screen is plugged in, nothing changes; every later update is also false. With the new code, the first call still throws and the bridge still answers false, but the cart is remembered. When the screen arrives, onDisplayAdded runs the refresh. getDisplays() now has length 2, a display is built on displays[1], shown, and handed the remembered cart. The next update goes straight through and returns normally.

Now the reverse. A display is showing on screen id 2, and the cable is pulled. Today customerDisplay still refers to the old display, so updates keep succeeding invisibly. With the listener, onDisplayRemoved runs the refresh. displays[1] is either absent or has a different id, so the old display is dismissed, the field becomes null and the id goes back to invalid. From then on updates throw and the bridge reports false, the same answer the page already gets on a till that has no customer screen. If that display's presentation already closed itself when its screen vanished, calling dismiss again is probably harmless, but that depends on the display class and still has to be checked.

There are some edge cases. A device that is not one of the supported models gets null from createCustomerDisplay, so adding a screen there changes nothing, as before. A refresh that finds the same screen id returns early, so spurious added events for unrelated displays, such as a virtual display created for a screen recording, do not rebuild the customer display. The pending promo URI came back from the settings screen and is probably readable for as long as this activity lives; whether a copy made much later still has permission needs checking on a real device.

A test should check four things. With one display at start, updates throw but are remembered, and after a simulated second display is added, the new display receives the last mode and cart. Removing that display clears the field, so the next update throws again. Display-change events leave the existing display untouched. A promo video imported with no display is copied exactly once when a display appears. A final check should confirm that after onDestroy no listener callback rebuilds a display.

@@ -2,7 +2,8 @@
  * Hosts the POS page in a PosWebView and registers each bridge object as a JavaScript interface.
  * It also passes lifecycle and back-button events on to every bridge, in the order they were
  * registered. onCreate builds the view and bridges, loads the certificate issuers, picks a
- * customer display when a second screen exists, and then opens the stored URL. Settings,
+ * customer display when a second screen exists (and again whenever a screen is connected or
+ * disconnected later), and then opens the stored URL. Settings,
  * certificate installs and the location dialog come back through onActivityResult, keyed by
  * request code. A barcode read is split between readBarCode, which stores the page's callback, and
  * returnBarCode, which answers it. The static instance lets code without a reference to this
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -92,6 +94,39 @@
     private final List<WebBridgeBase> bridges = new ArrayList<>();
     private final CertificateIssuerStorage certificateIssuerStorage = new CertificateIssuerStorage();
     private BaseCustomerDisplay customerDisplay; // on the second screen of a T2/T2s or HP Engage One Prime
+    /**
+     * The id of the screen customerDisplay shows on, or Display.INVALID_DISPLAY without one.
+     */
+    private int customerDisplayId = Display.INVALID_DISPLAY;
+    /**
+     * Guards customerDisplay and the page's last content below: the page updates the display on
+     * a thread of its own, while screens come and go on the UI thread.
+     */
+    private final Object customerDisplayLock = new Object();
+    private String lastShoppingCart; // the cart of the latest updateCustomerDisplay call
+    private boolean lastShoppingCartEmpty;
+    private JSONObject lastCustomerDisplayMode; // the mode of the latest changeModeCustomerDisplay call
+    private String pendingPromoVideoUri; // a promo video imported while no customer display existed
+    private DisplayManager displayManager;
+    /**
+     * Makes or drops the customer display when a screen is connected or disconnected after start.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            refreshCustomerDisplay();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            refreshCustomerDisplay();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // A screen that only changes its size or rotation keeps its customer display.
+        }
+    };
 
     public static ShellActivity getInstance() {
         return instance;
@@ -141,20 +176,12 @@
         addBridge(new CardReaderAudio(this, webView, "CardReaderAudio"), "CardReaderAudio");
 
         ScreenManager.getInstance().init(this);
-        Display[] displays = ScreenManager.getInstance().getDisplays();
-        // A customer display is made only when a second screen exists, and only on a Sunmi T2/T2s
-        // or an HP Engage One Prime. Otherwise customerDisplay stays null.
-        if (displays != null && displays.length > 1) {
-            SunmiManager.SunmiModel sunmiModel = SunmiManager.getInstance().getSunmiModel();
-            if (SunmiManager.isSunmiTerminal() && (sunmiModel == SunmiManager.SunmiModel.T2 || sunmiModel == SunmiManager.SunmiModel.T2s)) {
-                customerDisplay = new SunmiCustomerDisplay(this, displays[1]);
-            } else if (HpManager.isHpTerminal && HpManager.getInstance().getModel() == HpManager.HpModel.ENGAGE_ONE_PRIME) {
-                customerDisplay = new HpCustomerDisplay(this, displays[1]);
-            }
-            if (customerDisplay != null) {
-                customerDisplay.show();
-            }
-        }
+        // The customer display for a second screen present at start; screens connected or
+        // disconnected later are handled by displayListener.
+        refreshCustomerDisplay();
+        displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        // A null handler delivers the events on this (the UI) thread.
+        displayManager.registerDisplayListener(displayListener, null);
 
         addBridge(new WeightScaleBridge(this, webView, "WeightScaleBridge"), "WeightScaleBridge");
 
@@ -195,13 +222,19 @@
 
     @Override
     protected void onDestroy() {
-        // Bridges are told first, and then the display, the Sunmi service and the printer managers
-        // are released.
+        // Bridges are told first, and then the screen listener, the display, the Sunmi service and
+        // the printer managers are released.
         for (WebBridgeBase bridge : bridges) {
             bridge.fireOnDestroy();
         }
-        if (customerDisplay != null) {
-            customerDisplay.dismiss();
+        // Unregistered before the dismiss, so no later screen event can make a new display.
+        displayManager.unregisterDisplayListener(displayListener);
+        synchronized (customerDisplayLock) {
+            if (customerDisplay != null) {
+                customerDisplay.dismiss();
+                customerDisplay = null;
+                customerDisplayId = Display.INVALID_DISPLAY;
+            }
         }
         if (SunmiManager.isSunmiTerminal()) {
             SunmiManager.getInstance().unBind(this);
@@ -345,7 +378,7 @@
         settings.setKeepReceipts(data.getBooleanExtra("keepReceipts", false));
         settings.setShowAddressBar(data.getBooleanExtra("showAddressBar", false));
         if (data.hasExtra(SettingsActivity.PROMO_VIDEO_KEY)) {
-            // Has no effect when there is no customer display.
+            // Without a customer display, the video is kept until one is made.
             importPromoVideo(data.getStringExtra(SettingsActivity.PROMO_VIDEO_KEY));
         }
         setUrl(url, true, false);
@@ -440,16 +473,81 @@
     }
 
     /**
+     * Matches customerDisplay to the screens there are now: a customer display is kept while its
+     * second screen stays, dropped when that screen goes, and made when a second screen appears.
+     * Runs on the UI thread.
+     */
+    private void refreshCustomerDisplay() {
+        Display[] displays = ScreenManager.getInstance().getDisplays();
+        Display secondScreen = displays != null && displays.length > 1 ? displays[1] : null;
+        synchronized (customerDisplayLock) {
+            if (customerDisplay != null) {
+                if (secondScreen != null && secondScreen.getDisplayId() == customerDisplayId) {
+                    return;
+                }
+                customerDisplay.dismiss();
+                customerDisplay = null;
+                customerDisplayId = Display.INVALID_DISPLAY;
+            }
+            if (secondScreen == null) {
+                return;
+            }
+            BaseCustomerDisplay display = createCustomerDisplay(secondScreen);
+            if (display == null) {
+                return;
+            }
+            display.show();
+            customerDisplay = display;
+            customerDisplayId = secondScreen.getDisplayId();
+            // The page sends its content only when it changes, so the new display starts with the
+            // last content the page sent.
+            if (lastCustomerDisplayMode != null) {
+                display.setNewMode(lastCustomerDisplayMode);
+            }
+            if (lastShoppingCart != null) {
+                display.updateScreen(lastShoppingCart, lastShoppingCartEmpty);
+            }
+            if (pendingPromoVideoUri != null) {
+                display.copyResolvedVideo(Uri.parse(pendingPromoVideoUri));
+                pendingPromoVideoUri = null;
+            }
+        }
+    }
+
+    /**
+     * A customer display on screen, made only on the terminal models that have one; null on all
+     * others.
+     */
+    private BaseCustomerDisplay createCustomerDisplay(Display screen) {
+        SunmiManager.SunmiModel sunmiModel = SunmiManager.getInstance().getSunmiModel();
+        if (SunmiManager.isSunmiTerminal() && (sunmiModel == SunmiManager.SunmiModel.T2 || sunmiModel == SunmiManager.SunmiModel.T2s)) {
+            return new SunmiCustomerDisplay(this, screen);
+        }
+        if (HpManager.isHpTerminal && HpManager.getInstance().getModel() == HpManager.HpModel.ENGAGE_ONE_PRIME) {
+            return new HpCustomerDisplay(this, screen);
+        }
+        return null;
+    }
+
+    /**
      * Without a customer display this and changeModeCustomerDisplay throw NullPointerException,
-     * which the shell bridge answers with false.
+     * which the shell bridge answers with false. Either way the content is kept, and a customer
+     * display made later starts with it.
      */
     public void updateCustomerDisplay(String shoppingCart, boolean isShoppingCartEmpty) {
-        customerDisplay.updateScreen(shoppingCart, isShoppingCartEmpty);
+        synchronized (customerDisplayLock) {
+            lastShoppingCart = shoppingCart;
+            lastShoppingCartEmpty = isShoppingCartEmpty;
+            customerDisplay.updateScreen(shoppingCart, isShoppingCartEmpty);
+        }
     }
 
     public void changeModeCustomerDisplay(JSONObject mode) {
-        // Passes the page's mode object to the display unchanged.
-        customerDisplay.setNewMode(mode);
+        synchronized (customerDisplayLock) {
+            lastCustomerDisplayMode = mode;
+            // Passes the page's mode object to the display unchanged.
+            customerDisplay.setNewMode(mode);
+        }
     }
 
     /**
@@ -457,9 +555,13 @@
      * the customer display's ad folder.
      */
     public void importPromoVideo(String promoVideoUri) {
-        // Without a customer display, the video is silently dropped.
-        if (customerDisplay != null) {
-            customerDisplay.copyResolvedVideo(Uri.parse(promoVideoUri));
+        synchronized (customerDisplayLock) {
+            if (customerDisplay != null) {
+                customerDisplay.copyResolvedVideo(Uri.parse(promoVideoUri));
+            } else {
+                // Without a customer display, the video is kept and copied once a display is made.
+                pendingPromoVideoUri = promoVideoUri;
+            }
         }
     }
 
